Dragging a DragScaleView does not stay with the finger. When the finger overshoots a limit, such as the parent's edge, and comes back, the box starts moving at once, so it ends up somewhere other than under the finger. Bringing the finger back to where it pressed leaves the box displaced. The box also jumps when a second finger is down and the first one lifts.

Moves and resizes should follow the finger that made the press, with the existing limits unchanged, and the drag should end when that finger lifts. Placing an area accurately depends on this.

The drag is incremental today. On each ACTION_MOVE, delDrag takes the difference between the current raw position and lastX and lastY, hands that small delta to an edge helper or to center, and then sets lastX and lastY to the current raw position. That last step happens whether or not the box was able to move by the full delta. Whatever a clamp swallowed is forgotten.

The center helper shows it most plainly. It starts from view.getLeft() plus dx, and if left falls below -offset it pins left at -offset. The next move starts again from the pinned position, so the part of the finger's travel that went beyond the limit is never paid back. The edge helpers change the ori fields, which carry over from one move to the next, and they probably clamp them in place against the parent and the minimum size, so edges and corners should suffer in the same way.

Some numbers make it concrete. I take an offset of 25, a box whose left is 40, and a press in the center at raw X 500. The finger goes to 400: dx is -100, left would be -60, and it is pinned at -25. The finger returns to 450: dx is 50 and left becomes 25. Back at 500 it becomes 75. The finger is exactly where it started, yet the box sits 35 pixels to the right of where it was.

The remedy is to work out every move from the press instead of from the previous result. I keep the bounds at ACTION_DOWN in pressBounds and the finger's total travel in travelX and travelY. In the same example the move to 400 gives a travel of -100 and the same pin at -25. At 450 the travel is -50 and left is -10, and at 500 the travel is 0 and left is 40 again. The box holds still against the limit until the finger has come back to the matching point.

The second fault is about which finger is being read. getRawX() without an index reports the pointer at index 0. If a second finger rests on the box and the first lifts, the second becomes index 0. With the first finger last seen at raw X 500 and the second at 800, the next move yields a dx of 300 and the box leaps toward the remaining finger. This belongs to the same repair: total travel is only meaningful if it is always measured on one finger.

So I remember the id of the pressing pointer at ACTION_DOWN and look up its index on each move. If it is no longer there, the move does nothing. ACTION_POINTER_UP for that id clears the stored id. Clearing it matters because ids are reused: without it, a new finger that received the freed id would be taken for the old one, and the jump would return by another route.

Checking only whether index 0 has lifted would be shorter, but the pressing finger is not guaranteed to stay at index 0. If an earlier finger on another view held id 0, the press here may have id 1, and a later finger on this view can take id 0 and move ahead of it in the order. For that case I add the local distance between the two pointers to getRawX(). If index 0 is at raw 200 and local 10, and the dragging finger is at local 310, its screen position comes out as 500. When the dragging finger is index 0 the added distance is zero and the value is the plain getRawX().

I considered a different repair for the clamping: advance lastX only by the distance the box really moved. That would need each helper to report what it applied, and it would turn lastX into something other than the last touch position. It is a protected field, so a subclass may read it. Accumulating the travel from lastX leaves that meaning alone, and the sum of the small deltas is the same as the distance from the press.

For the edge helpers the simplest approach is to reset the four ori fields to pressBounds before each move and then pass the total travel. The helpers can keep their signatures and their rules, since adding a total to the press bounds is the same kind of operation as adding a step to the previous bounds. The corner cases call one horizontal and one vertical helper, and the two axes stay independent there. As long as no limit is met, the result equals that of the step-by-step sum.

The center helper needs a small change because it reads the live view position. With a total travel that would count earlier movement twice, so it has to start from oriLeft and oriTop, which hold the press bounds at that point. I derive right and bottom from the view's current width and height, which keeps the promise that a center drag does not resize. The branch that skips v.layout for CENTER stays necessary, since the ori fields still hold the starting position there.

Two comments become false and have to change with the code. The one on the ori fields says that a center drag does not use them, and the one on center says that it moves the view from its current layout position. The delta example in delDrag, with raw X going 500, 510, 507, should now describe a travel of 10 and then 7.

I do not want the tap on the cancel corner to change. The release branch decides it from the elapsed time and dragDirection, so when the dragging finger lifts early I clear only the pointer id and leave dragDirection as it is. Switching onTouch to the masked action is needed to recognise a pointer lifting at any index, and for the plain press and release the masked value is the same as before. delDrag can go on receiving event.getAction(), because its move and release cases do not involve a pointer index.

One side effect deserves thought. If the parent runs a layout pass in the middle of a center drag and puts the box elsewhere, the present code carries on from that new place, while the new code returns the box to the finger on the next move. I think that is the better outcome, and it matches what the edge drags already do by laying out from their own fields. Callers gain from the whole change as well: AreaIntrusionAlarmFragment reads start and end fractions from these views, so a displaced box means a displaced area.

Tests should send a press, an overshoot and a return to the press point, and check that the bounds equal the original ones, once for a center drag and once for each edge and corner. A partial return should leave the box pinned while the finger is still past the limit. A two-finger sequence should lift the first finger, move the second, and find the box unmoved; lifting the second finger instead should let the first continue dragging. A plain drag that meets no limit should end where it ends today.

@@ -30,11 +30,29 @@
 public class DragScaleView extends View implements View.OnTouchListener {
 
     /**
-     * Working bounds of an edge or corner drag, in parent coordinates: copied from the view on
-     * ACTION_DOWN, changed by the edge helpers on each move, then applied with layout; a center
-     * drag does not use them.
+     * Working bounds of a drag, in parent coordinates: copied from the view on ACTION_DOWN and
+     * reset to those press bounds on each move. The edge helpers then change them and layout
+     * applies them; a center drag only reads them as its starting position.
      */
     public int oriLeft, oriRight, oriTop, oriBottom;
+
+    /**
+     * The view bounds at ACTION_DOWN, in parent coordinates. Each move is worked out from these
+     * and the whole travel of the finger, so travel beyond a limit has to be undone before the box
+     * moves again.
+     */
+    private final Rect pressBounds = new Rect();
+
+    // 手指自按下以来移动的总距离
+    private int travelX, travelY;
+
+    // 没有手指在拖动
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that made the press and drags the box, or NO_POINTER once it has lifted
+     * while another finger stays down.
+     */
+    private int dragPointerId = NO_POINTER;
 
     // 用来记录拖动方向
     private final int TOP = 0x15;
@@ -225,7 +243,7 @@
         // A selected view claims the gesture; otherwise the event is left to the view's own
         // onTouchEvent as well.
         view = v;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The press time, view bounds and raw screen position saved here are the base that
                 // later moves and the tap check measure against.
@@ -234,6 +252,10 @@
                 oriRight = v.getRight();
                 oriTop = v.getTop();
                 oriBottom = v.getBottom();
+                pressBounds.set(oriLeft, oriTop, oriRight, oriBottom);
+                travelX = 0;
+                travelY = 0;
+                dragPointerId = event.getPointerId(0);
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 // 触摸点为当前点击
@@ -244,6 +266,13 @@
                 if (dragDirection == CENTER) {
                     if (viewClickBack != null)
                         viewClickBack.clickCenterArea(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while another stays down the drag is over. The id
+                // is cleared because a later finger may be given the same one.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -275,46 +304,60 @@
      * @param action
      */
     protected void delDrag(View v, MotionEvent event, int action) {
-        // Deltas come from raw screen coordinates, which do not shift when the view is relaid out
-        // during the drag, and lastX and lastY are updated after each move, so raw X going 500,
-        // 510, 507 gives dx of 10 and then -3.
+        // Travel comes from raw screen coordinates, which do not shift when the view is relaid out
+        // during the drag, and is summed from the press on, so raw X going 500, 510, 507 gives
+        // travelX of 10 and then 7.
         switch (action) {
             // 处理拖动事件
             case MotionEvent.ACTION_MOVE:
-                // 获取手指移动的距离
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
+                // Only the finger that made the press drags the box.
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // getRawX and getRawY report the pointer at index 0, so the local distance from it
+                // to the dragging finger is added.
+                int rawX = (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+                int rawY = (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+                // 累计手指移动的距离
+                travelX += rawX - lastX;
+                travelY += rawY - lastY;
+                // 每次都从按下时的边界重新计算
+                oriLeft = pressBounds.left;
+                oriTop = pressBounds.top;
+                oriRight = pressBounds.right;
+                oriBottom = pressBounds.bottom;
                 switch (dragDirection) {
                     case LEFT:
-                        left(v, dx);
+                        left(v, travelX);
                         break;
                     case RIGHT:
-                        right(v, dx);
+                        right(v, travelX);
                         break;
                     case BOTTOM:
-                        bottom(v, dy);
+                        bottom(v, travelY);
                         break;
                     case TOP:
-                        top(v, dy);
+                        top(v, travelY);
                         break;
                     case CENTER:
-                        center(v, dx, dy);
+                        center(v, travelX, travelY);
                         break;
                     case LEFT_BOTTOM:
-                        left(v, dx);
-                        bottom(v, dy);
+                        left(v, travelX);
+                        bottom(v, travelY);
                         break;
                     case RIGHT_BOTTOM:
-                        right(v, dx);
-                        bottom(v, dy);
+                        right(v, travelX);
+                        bottom(v, travelY);
                         break;
                     case LEFT_TOP:
-                        left(v, dx);
-                        top(v, dy);
+                        left(v, travelX);
+                        top(v, travelY);
                         break;
                     case RIGHT_TOP:
-                        right(v, dx);
-                        top(v, dy);
+                        right(v, travelX);
+                        top(v, travelY);
                         break;
                 }
                 // The edge helpers only change the ori fields, so their result is applied here;
@@ -324,8 +367,8 @@
                     // 应用位移
                     v.layout(oriLeft, oriTop, oriRight, oriBottom);
                 }
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
                 break;
             // After release dragDirection is 0, so it matches no direction until the next
             // ACTION_DOWN picks one.
@@ -430,16 +473,16 @@
     }
 
     /**
-     * Moves the whole view by the deltas from its current layout position without resizing it: an
+     * Moves the whole view by the deltas from its position at the press without resizing it: an
      * edge that passes the allowed offset beyond the parent is pinned and the opposite edge is
      * recomputed from the size. The right and bottom checks run last, so they win when the parent
      * is smaller than the view.
      */
     private void center(View view, int dx, int dy) {
-        int left = view.getLeft() + dx;
-        int top = view.getTop() + dy;
-        int right = view.getRight() + dx;
-        int bottom = view.getBottom() + dy;
+        int left = oriLeft + dx;
+        int top = oriTop + dy;
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
         if (left < -offset) {
             left = -offset;
             right = left + view.getWidth();
